Once this comment-check task starts, it can only be stopped by finishing. If it is cancelled while it waits for the main thread to take a photo's comments, the wait never ends. A cancelled task also keeps resending a batch that returns nothing. The background thread stays busy indefinitely, and it may hold up other background tasks. The comments list handed to the caller is also emptied and refilled for the next photo, so a caller that keeps it later sees the wrong photo's comments. Cancelling should stop the task promptly, and every photo should get its own list.

The background loop sends up to 50 FQL queries per batch. It then walks the responses, treating the head of the copied photo list as the photo for each response. For a response with data it parses the comments, sets Progressing to true, calls publishProgress and then sleeps in a loop of Thread.sleep(500) until onProgressUpdate clears the flag on the main thread. Every part of this hand-off assumes the main thread will eventually run onProgressUpdate. That assumption fails as soon as the task is cancelled.

AsyncTask's publishProgress posts nothing once isCancelled() is true. If a caller cancels the task between two photos, the next publishProgress is dropped, Progressing stays true and the sleep loop spins for the rest of the process. Nothing in that loop ever looks at isCancelled(). The same gap exists higher up. The inner while(responses==null) loop rebuilds and resends the batch indefinitely, and the outer while(photos.size()!=0) only ends when the list is empty. A cancelled task therefore keeps talking to the server as long as executeAndWait keeps returning null.

The flag itself is a plain boolean. One thread writes it and the other reads it, with no volatile and no lock. The JVM is allowed to let the sleeping thread keep seeing its own cached value. The same applies to currentPhoto and photoComments, which the main thread reads in onProgressUpdate. In practice the sleep probably hides this, but the code makes no guarantee.

There is also photoComments itself. It is a single ArrayList created with the task. Each response starts with photoComments.clear(), and the same reference goes to call.onProgress every time. A caller that keeps the list, or posts work that reads it later, sees it emptied and then filled with the next photo's comments. The file does not promise this sharing anywhere. It is an artifact of reusing a buffer.

The goal is a hand-off that is correct between threads and that a cancellation can break. Cancellation should be checked before every batch is sent, between responses, and while waiting for the main thread. Each photo's comments should travel in a list of their own.

For the wait, I move the hand-off into a private method, handOverComments. It stores the new list in photoComments and sets Progressing under a dedicated progressLock, then publishes progress. After that it waits on the lock with progressLock.wait(500) inside a loop on Progressing. onProgressUpdate clears the flag and calls notifyAll under the same lock, so the background thread wakes as soon as the caller is done instead of up to half a second later. The 500 ms timeout stays because a dropped publishProgress never triggers a notify. The loop has to look at isCancelled() on its own. When it sees cancellation it clears the flag itself and returns false, and doInBackground returns null at once. Progressing, currentPhoto and photoComments become volatile, so the reads in onProgressUpdate are well defined even outside the lock.

I considered keeping Thread.sleep and adding only an isCancelled() check to the sleep loop. That would fix the hang. It would still cost up to 500 ms per photo after the caller has finished, and it would still rely on an unsynchronised flag. A SynchronousQueue or latch per photo would also work, but the payload is already handed over by fields read in onProgressUpdate. A monitor on one lock object changes the least and fits the AsyncTask idiom the class already uses.

onProgressUpdate itself checks isCancelled() before calling call.onProgress. A progress message can already be queued on the main thread when cancel() is called. Delivering that photo to a caller that has just cancelled is more surprising than dropping it. Either way it clears the flag and notifies, so a background thread still waiting is released. If the background thread has already given up, clearing the flag again is harmless.

In doInBackground the outer loop becomes while(photos.size()!=0 && !isCancelled()). The retry loop returns null at the top of each attempt once cancelled, and the response loop does the same before each response. The photos left in the list are simply not handled. That matches what cancelling means, and nothing reads the list after the task ends. Parsing now fills a fresh local list, sized to jsonResponse.length(), and passes it to the new method. A response with an empty data array still hands over an empty list, as before, and a response without a graph object still publishes nothing and still drops its photo.

cancel(true) interrupts the worker thread, so progressLock.wait can throw InterruptedException. The method declares it, and it reaches the existing catch, which stores taskEx as before. On a cancelled task onPostExecute does not run, so that stored exception is never reported. That is no change, since a cancelled task never reached onCallBack before either. The existing behaviour for real failures is untouched: the catch block, the exception type and the message built by fbLibrary.getMessage stay as they are. onCallBack still fires exactly once from onPostExecute when the task runs to the end.

For callers the difference is small. FrmUserCommentPhotosRequestAfterComments still receives onProgress(photoId, comments) in the same order and with the same contents. The only visible change is that each call now brings a different list object, which stays valid after the call. After cancellation no further onProgress arrives, even one already queued.

Take three photos, A, B and C, all with new comments, where the caller cancels during onProgress for A. Today onProgressUpdate clears the flag, the loop parses B into the shared buffer and calls publishProgress. The call is dropped because the task is cancelled. Progressing stays true, and the thread sleeps 500 ms at a time for the rest of the process. With the change, the check before B's response, or the wait for A if it times out first, sees isCancelled(), and doInBackground returns null. B and C are never delivered and the thread is free.

Take two photos where the caller stores the list it receives. A has two comments and B has one. Today the stored reference for A holds only B's single comment once B is parsed, because both are the same ArrayList. With the change, A's stored list keeps its two comments and B arrives in a new list of one.

A test should pin down four things. Cancelling during a hand-off ends doInBackground within roughly one timeout, without a further onProgress. A batch that keeps returning null is abandoned once cancelled. Lists from successive onProgress calls are distinct and keep their contents. An uncancelled run still delivers every photo with data, in list order, followed by one onCallBack with a null exception.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each given photo, whether new comments arrived after its stored comment time,
  * sending up to 50 FQL queries per batch. For each response with data, it parses the comments into
- * photoComments, publishes progress and sleeps until the main thread has handed the photo id and
+ * a fresh list, publishes progress and waits until the main thread has handed the photo id and
  * comments to the caller. Photos are consumed from the front of a copied list, so the loop ends
- * once every photo has had a response. Any exception ends the task and is reported through
- * onCallBack.
+ * once every photo has had a response. Cancelling the task stops it before the next batch, between
+ * responses and while it waits for the main thread; a cancelled task hands no further comments to
+ * the caller. Any exception ends the task and is reported through onCallBack.
  */
 package cmsp.fbphotos.common.fb.task.UserComments;
 
@@ -35,17 +36,27 @@
 	private IRequestPhotosUserAfterComments call;
 	private String userId;
 	private Exception taskEx=null;
-	private IRequestPhotoAfterComment currentPhoto=null;
+	/**
+	 * Photo whose comments are being handed over; written by the background thread and read by
+	 * onProgressUpdate.
+	 */
+	private volatile IRequestPhotoAfterComment currentPhoto=null;
 	private List<IRequestPhotoAfterComment> photos;
 	/**
-	 * Reused buffer for the current photo's comments, read by onProgressUpdate while the
-	 * background thread waits.
-	 */
-	private List<FqlPhotoUserCommentInfo> photoComments=new ArrayList<FqlPhotoUserCommentInfo>();
-	/**
-	 * Set before publishing progress and cleared by onProgressUpdate.
-	 */
-	private boolean Progressing=false;
+	 * Comments of the current photo, read by onProgressUpdate while the background thread waits.
+	 * Each photo gets its own list, so a list already given to the caller is never cleared or
+	 * refilled.
+	 */
+	private volatile List<FqlPhotoUserCommentInfo> photoComments=null;
+	/**
+	 * Guards Progressing and wakes the background thread when the main thread is done.
+	 */
+	private final Object progressLock=new Object();
+	/**
+	 * Set before publishing progress and cleared by onProgressUpdate, or by the background thread
+	 * once the task is cancelled.
+	 */
+	private volatile boolean Progressing=false;
 	
 	public RequestPhotosUserAfterCommentTask(IRequestPhotosUserAfterComments t_call,String t_userId,List<IRequestPhotoAfterComment> t_photos) {
 		this.call= t_call;
@@ -62,12 +73,17 @@
 		RequestBatch batch=null;
 		GraphObject obj;
 		JSONArray jsonResponse;
+		List<FqlPhotoUserCommentInfo> comments;
 		try {
 			Session session = Session.getActiveSession();
-			while(photos.size()!=0) {
+			while(photos.size()!=0 && !isCancelled()) {
 				responses=null;
-				// Rebuilds and resends the batch until executeAndWait returns a non-null list.
+				// Rebuilds and resends the batch until executeAndWait returns a non-null list, but
+				// gives up as soon as the task is cancelled instead of retrying forever.
 				while(responses==null){
+					if(isCancelled()) {
+						return null;
+					}
 					batch= new RequestBatch();
 				Bundle params1=null;
 				String query;
@@ -84,23 +100,25 @@
 					responses=batch.executeAndWait();
 				}
 				for(int i=0;i<responses.size();++i){
+					// Stops between responses once cancelled; the remaining photos are left unhandled.
+					if(isCancelled()) {
+						return null;
+					}
 					// Response i matches photos.get(0) because each pass removes the head photo
 					// after handling it.
 					currentPhoto=photos.get(0);
 					obj=responses.get(i).getGraphObject();
-					photoComments.clear();
 					// A response without data publishes nothing, but its photo is still removed
 					// below.
 					if(obj!=null) {
 						jsonResponse=(JSONArray)obj.getProperty("data");
+						// A new list per photo, so the caller may keep what it receives.
+						comments= new ArrayList<FqlPhotoUserCommentInfo>(jsonResponse.length());
 						for(int k=0;k<jsonResponse.length();++k) {
-							photoComments.add(new FqlPhotoUserCommentInfo(jsonResponse.getJSONObject(k)));
+							comments.add(new FqlPhotoUserCommentInfo(jsonResponse.getJSONObject(k)));
 						}
-						Progressing=true;
-						publishProgress((Integer)null);
-						//等待主執行緒處理完進度回報
-						while(Progressing) {
-							Thread.sleep(500);
+						if(!handOverComments(comments)) {
+							return null;
 						}
 					}
 					photos.remove(0);
@@ -113,16 +131,49 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the comments of currentPhoto and blocks until onProgressUpdate has handed them to
+	 * the caller. The wait wakes as soon as the main thread is done, and checks for cancellation at
+	 * least every 500 ms, because a cancelled task may never run onProgressUpdate and would
+	 * otherwise leave the flag set forever.
+	 * @param comments 好友留言
+	 * @return false if the task was cancelled before the hand-off finished
+	 * @throws InterruptedException if cancel(true) interrupts the wait
+	 */
+	private boolean handOverComments(List<FqlPhotoUserCommentInfo> comments) throws InterruptedException {
+		synchronized(progressLock) {
+			photoComments=comments;
+			Progressing=true;
+		}
+		publishProgress((Integer)null);
+		//等待主執行緒處理完進度回報
+		synchronized(progressLock) {
+			while(Progressing) {
+				if(isCancelled()) {
+					Progressing=false;
+					return false;
+				}
+				progressLock.wait(500);
+			}
+		}
+		return true;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Runs on the main thread and clears the flag only after the caller has received the
-		// comments.
-		call.onProgress(currentPhoto.getPhotoId(),photoComments);
-		Progressing=false;
+		// Runs on the main thread. Once cancelled, the comments are no longer handed to the
+		// caller; either way the flag is cleared and the waiting background thread is woken.
+		if(!isCancelled()) {
+			call.onProgress(currentPhoto.getPhotoId(),photoComments);
+		}
+		synchronized(progressLock) {
+			Progressing=false;
+			progressLock.notifyAll();
+		}
 	}
 
 	/* (非 Javadoc)
